Stored fuel discounts can only be replaced with a finished list. A caller who wants to drop or alter one discount has to read them, build a new list and save it in a separate step. Any save that lands in between is silently overwritten.

Let callers of the fuel discount data source change the stored discounts based on what is stored at that moment, with no other write able to slip in between. If the change fails, the previous discounts must remain. Existing whole-list saves must behave as they do now.

saveAndRemoveOther takes a finished list. Inside flatMapCompletable it opens a transaction, clears the discount table and the nested tables, inserts the list and commits. That suits a fresh server response, which is how the offers repository uses it: it passes the response's personalDiscounts straight in. It does not suit a change that depends on what is already stored, because the transaction starts only after the caller has settled the list.

Suppose A and B are stored and a caller wants to drop B. It reads A and B and prepares a list holding only A. Meanwhile another save stores A, B and C. When the caller then saves its list, the present code deletes all three discounts and inserts A, so C is gone and nothing signals the loss. Each save is atomic on its own, but the read that the second save was based on lies outside its transaction.

The remedy is to do the read, the caller's computation and the replacement in one write transaction. I add updateDiscounts, which takes a function from the stored list to the new list. Realm allows one write transaction at a time, and beginTransaction moves the instance to the latest data. If the save of A, B and C commits first, the function receives all three and, by filtering out B, leaves A and C. If the update runs first, it leaves A, and the later whole-list save then stores A, B and C, which is what a full replacement is meant to do. Comparing an expected old list inside saveAndRemoveOther would also detect the conflict, but every caller would then need retry logic, and the existing signature would have to carry an extra argument.

The order inside the transaction matters. Realm results are live, and deleting their rows invalidates the objects, so handing managed discounts to the function and inserting them after the deletes would not work. I therefore take detached copies with copyFromRealm, which also copies the nested objects, and I evaluate the new list before the first delete. The function can then filter the copies or alter them freely, and the result can be inserted into the cleared tables.

Both operations need the same clearing, insertion and rollback, so I move that sequence into a private helper, replaceStoredDiscounts, which receives the realm and a function that supplies the new list. A second copy of the deletes would be easy to forget when another nested entity type is added. For saveAndRemoveOther the supplier simply returns its argument, so the deletes, the insert and the commit run in the same order as before. A null list still reaches insert exactly as it does now; I leave that case alone because it is a separate question.

Calling the function inside the try block means that an exception it throws takes the existing path: the transaction is cancelled, the error is rethrown and the Completable fails with the old discounts intact. With nothing stored, the function receives an empty list, and returning an empty list clears everything. The cost is that other writers wait while the function runs, so the comment on updateDiscounts asks for it to be quick. The helper's parameter needs the Realm type, hence one new import.

Tests should pin down that filtering B out of A, B and C leaves A and C with their nested values, and that a throwing function leaves all three stored and delivers its error. They should also cover an update on an empty store and one that returns an empty list. For saveAndRemoveOther, a test should confirm that a new list still fully replaces the old discounts and their nested rows.

@@ -2,7 +2,8 @@
  * Keeps personal fuel discounts, and the nested group, item, text and value entities they hold, in
  * the realm. Reads pass every stored discount, unsorted, to validateResult. A save swaps the
  * contents of all seven tables for the new list inside one transaction, so a committed save leaves
- * no old discounts or nested rows beside the new ones.
+ * no old discounts or nested rows beside the new ones. An update swaps them in the same way, for a
+ * list computed from the discounts that are stored when its transaction begins.
  */
 package com.altevik.android.data.db.source
 
@@ -17,6 +18,7 @@
 import com.altevik.android.domain.executor.PostExecutionThread
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.realm.Realm
 
 class FuelDiscountDbDataSource(postExecutionThread: PostExecutionThread?, dbSourceManager: DbSourceManager)
     : BaseDbDataSource<PersonalDiscountEntity>(postExecutionThread, dbSourceManager) {
@@ -31,9 +33,32 @@
 
     override fun saveAndRemoveOther(discounts: MutableList<PersonalDiscountEntity>?): Completable {
         return getRealm().flatMapCompletable{ realmInstance ->
-            // Discounts and all their nested values are replaced as a whole
-            realmInstance.beginTransaction()
-            try {
+            replaceStoredDiscounts(realmInstance) { discounts }
+            Completable.complete()
+        }
+    }
+
+    /**
+     * Passes all stored discounts to [change] and stores the list it returns in their place. The
+     * read and the write share one transaction, so no other save can come between them. Other
+     * writers wait while [change] runs, so it should be quick.
+     */
+    fun updateDiscounts(change: (List<PersonalDiscountEntity>) -> List<PersonalDiscountEntity>): Completable {
+        return getRealm().flatMapCompletable{ realmInstance ->
+            replaceStoredDiscounts(realmInstance) {
+                // Detached copies stay usable after the tables they were read from are cleared
+                change(realmInstance.copyFromRealm(realmInstance.where(getEntityClass()).findAll()))
+            }
+            Completable.complete()
+        }
+    }
+
+    private fun replaceStoredDiscounts(realmInstance: Realm, newDiscounts: () -> List<PersonalDiscountEntity>?) {
+        // Discounts and all their nested values are replaced as a whole
+        realmInstance.beginTransaction()
+        try {
+            // Must be evaluated before the deletes, because it may read the stored discounts
+            val discounts = newDiscounts()
             // Whole classes are cleared, not only the rows reachable from old discounts, so any
             // other row of these nested types is removed too.
             realmInstance.delete(getEntityClass())
@@ -45,14 +70,12 @@
             realmInstance.delete(ValueEntity::class.java)
             realmInstance.insert(discounts)
             realmInstance.commitTransaction()
-            } catch (e: Throwable) {
-                // On any failure the open transaction is rolled back, which leaves the previous
-                // discounts in place, and the error is rethrown so the returned Completable fails.
-                // The isInTransaction check avoids cancelling when no transaction is open.
-                if (realmInstance.isInTransaction) realmInstance.cancelTransaction()
-                throw e
-            }
-            Completable.complete()
+        } catch (e: Throwable) {
+            // On any failure the open transaction is rolled back, which leaves the previous
+            // discounts in place, and the error is rethrown so the caller's Completable fails.
+            // The isInTransaction check avoids cancelling when no transaction is open.
+            if (realmInstance.isInTransaction) realmInstance.cancelTransaction()
+            throw e
         }
     }
 
